Mock responses are chosen by url path alone, so page 1 and page 2 of the same endpoint always get the same JSON. Let a mock file be supplied for a particular query string, while urls without such a file keep using the path's file.

The mock file name is built from the url's path, with slashes turned into underscores and `.json` added. The query never takes part. For `api/list?page=1` and `api/list?page=2` the name is `api_list.json` both times, so paging, filtering or any other behaviour driven by parameters cannot be mocked with distinct data.

I want the query to refine the name only when somebody has supplied a matching file. Always appending it would break every existing path-only mock whose url happens to carry parameters. So I build a candidate from the path, an underscore and the encoded query, and use it only if the `MOCK_DIR` listing contains exactly that name. If the listing has `api_list_page=2.json`, then `api/list?page=2` resolves to it, while `api/list?page=1` still gives `api_list.json`. Making the choice where the name is built, rather than in each reader, should keep the existence check and both read methods in agreement, since they probably all take their name from here.

A raw slash is legal in a query, so it becomes an underscore there too, which keeps the name flat. The query is otherwise taken in its encoded form and in the order given: `page=2&size=10` and `size=10&page=2` are different names. I accept that, because sorting or decoding would make file names harder to predict from the url. With no context yet, or when listing fails, the candidate counts as absent and the path name is returned; a failure is logged, in keeping with the rule that lookup errors are not thrown. The cost is one directory listing per url that has a query, which seems fine for mock data.

A test should pin down four cases: a query with its own file, a query without one, a url with no query, and a query containing a slash. It should also check that a missing context still yields the path name. The opening comment describes the name as coming from the path alone, so it has to mention the query as well.

@@ -1,5 +1,6 @@
 /*
- * The url's encoded path becomes a flat file name, which is either looked up in the asset
+ * The url's encoded path becomes a flat file name, with the encoded query appended when the asset
+ * directory lists such a file. That name is either looked up in the asset
  * directory listing or read as UTF-8 text. hasMockFile answers whether the file exists,
  * readMockData returns its content or an empty string, and readMockDataOrNull returns content or
  * null. Lookup and read errors are logged rather than thrown.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Maps request urls to JSON files under assets/alvenix_api_data. Every lookup needs the manager's
@@ -137,10 +139,30 @@
                 path = path.replaceAll("/", "_");
             }
 
+            String query = Uri.parse(url).getEncodedQuery();
+            if (!TextUtils.isEmpty(query)) {
+                String queryFileName = path + "_" + query.replaceAll("/", "_") + ".json";
+                if (isListed(queryFileName)) {
+                    return queryFileName;
+                }
+            }
+
             StringBuilder builder = new StringBuilder();
             builder.append(path);
             builder.append(".json");
             return builder.toString();
+        }
+    }
+
+    //判断资源目录中是否存在该文件
+    private static boolean isListed(String fileName) {
+        Context context = AlveNixToBManager.getInstance().context;
+        try {
+            String[] files = context == null ? null : context.getAssets().list(MOCK_DIR);
+            return files != null && Arrays.asList(files).contains(fileName);
+        } catch (Throwable e) {
+            Logger2.logDebugThrowable(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
